Stopping the shared thread pool gives no way to tell when the work already handed to it has finished: the call returns at once, while tasks may still be running. Code that needs background work done before moving on can only guess. Let a caller stop the pool, wait up to a chosen time, and learn whether everything finished. The existing way of stopping must behave as before.

Today shutdown() takes the class lock, casts sExecutor to an ExecutorService, and calls its shutdown() if it is not already shut down. That call only refuses new work; tasks already accepted carry on, and the method returns void straight away. Nothing reports when the last of them ends. Callers hand over fire-and-forget work through execute2, so they hold no handle of their own to wait on either.

ExecutorService already offers what is needed in awaitTermination, so I want a second entry point, shutdownAndWait, that takes a timeout and unit and returns the boolean that awaitTermination gives. I give it its own name and leave shutdown() with the same signature and effect, so present callers never start blocking. Letting a caller run shutdown() and then read sExecutor itself would be weaker: another thread could have put a fresh pool in the field in between, and the caller would then wait on a live pool that was never told to stop. The pool that is stopped and the pool that is waited on must be one object, so a private helper picks it up and stops it under the lock, then returns it. shutdown() uses the same helper and ignores the result.

The wait itself has to happen after the lock is released. execute2 holds the same lock across lookup and submit, so if I waited inside it, a running task that calls execute2 would block on the lock while the waiter blocked on that task, and only the timeout would free them. Waiting outside lets such a task go on, and its new work lands in whatever pool is then current. That later pool is not part of the wait, which the comment should say.

Take one task that sleeps 200 ms. Under the present lines shutdown() returns immediately and the caller knows nothing. With the new method and a limit of one second, the call returns true after roughly 200 ms; with a limit of 50 ms it returns false and the task keeps running, because I do not interrupt anything on timeout. If no pool was ever built, sExecutor is null and the answer is true without waiting. If the pool was already stopped by shutdown(), the helper skips the second stop but still returns it, so the wait covers its remaining tasks.

An interrupt during the wait surfaces as InterruptedException, since swallowing it would make the boolean ambiguous. A call from one of the pool's own tasks would wait for itself and come back false at the limit, so that is worth documenting. Tests should pin down the true and false outcomes, the null case, the wait after an earlier shutdown(), and a running task calling execute2 during the wait without stalling.

@@ -9,6 +9,7 @@
 import java.io.FileFilter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -63,13 +64,32 @@
     }
 
     public static void shutdown() {
+        stopCurrentPool();
+    }
+
+    /**
+     * Shuts the current pool down and waits for the tasks it has already accepted. Returns true if
+     * they all finished in time or no pool was ever built, false if the timeout ran out first; the
+     * remaining tasks then keep running. A pool built after this call starts is not waited for.
+     * Do not call this from a pool task, which would wait for itself.
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorService poolExecutor = stopCurrentPool();
+        // Wait without the class lock, so that a running task can still call execute2.
+        return poolExecutor == null || poolExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns the pool that was current, now shut down, or null if there is none.
+     */
+    private static ExecutorService stopCurrentPool() {
         synchronized (ExecutorManager.class) {
-            if (sExecutor != null) {
-                ExecutorService poolExecutor = (ExecutorService) sExecutor;
-                if (!poolExecutor.isShutdown()) {
-                    poolExecutor.shutdown();
-                }
+            ExecutorService poolExecutor = (ExecutorService) sExecutor;
+            if (poolExecutor != null && !poolExecutor.isShutdown()) {
+                poolExecutor.shutdown();
             }
+            return poolExecutor;
         }
     }
 
